The warehouse screen always opens on its first quality tab. A screen that already knows which quality the user cares about cannot open it there, and if the system recreates the activity, the user's tab is lost and the list reloads with the first tab's filter.

Callers should be able to pass an optional int intent extra named "initialQuality" holding a quality type. Recreation should bring back the tab the user was on, taking precedence over the extra. With no extra, or with a quality that has no tab in the current mode, the first tab opens as it does today.

The starting tab is fixed in initView today. The tabs are created from titleList with the single-argument addTab, which makes TabLayout select the first one it receives, and quality is then assigned from type alone: null for types 3 and 4, Quality.RARE.type for everything else. Nothing about where the user was, or where a caller wants to go, enters that decision.

That has two consequences. A caller has no way to open the screen on, say, the epic items. And when the activity is recreated, initView runs again and quality goes back to the first tab's value, even though the user had moved on. The selected tab is view state that TabLayout does not keep for us, so the activity has to save it.

Take type 3 with the user on "欧皇款", which is position 2 because "全部" sits at 0. After recreation, the present lines select position 0 and set quality to null, so the user sees everything again. With the new lines, position 2 comes back from the saved state, quality becomes Quality.GODLIKE.type, and the first load uses that filter.

The second example is type 2 with the extra set to Quality.EPIC.type. Today the extra means nothing, so "稀有款" is selected and quality is Quality.RARE.type. Afterwards the epic tab is found at position 3, because type 2 has no "全部" in front, and both the highlighted tab and the filter agree on epic.

Before adding a starting position I want to fix the way titles and filters are linked. The list holds bare strings, and onTabSelected maps each string back to a Quality value in a when over tab.text. The existing comment even warns that a text changed in one place must change in the other. A third lookup, from quality to tab, would make that worse. So I pair each title with its filter in a small QualityTab class, and the list becomes qualityTabs.

With that pairing the when disappears: onTabSelected reads qualityTabs[tab.position].quality. This gives the same filters as before, since tabs are added in list order and their position is therefore the index into the same list. For type 2, position 0 is still rare; for types 3 and 4, position 0 is still the unfiltered tab. The titles and their order stay as they are.

For the saved state I store the tab position rather than the quality. Quality is null on "全部", so saving it would need an extra marker to tell "the user was on the unfiltered tab" from "nothing was saved". A position has no such ambiguity. It also stays meaningful, because the recreated activity gets the same intent and so builds the same tabs for the same type.

For the extra I do the opposite and take the quality type. A caller should not need to know that "稀有款" is position 0 in one mode and position 1 in another. The extra is read through hasExtra, so a missing one becomes null instead of a sentinel number that might collide with a real type. Null also happens to match "全部" in types 3 and 4, which is position 0, so the default falls out without a separate branch. I call it "initialQuality" rather than plain "quality" to make clear that it only picks the start.

The order of precedence matters. The intent survives recreation, so if the extra were consulted first, a user who opened on epic and then moved to rare would be thrown back to epic. resolveStartPosition therefore checks the saved position first, accepts it only if it lies within qualityTabs.indices, and only then searches for the requested quality. selectedTabPosition is -1 when no tab is selected, and that value falls through the same check harmlessly.

A requested quality may have no tab, for instance an unknown number. indexOfFirst then returns -1, and coerceAtLeast(0) turns it into the first tab. The same path covers type 2 with no extra, where null matches nothing. I prefer this to failing, because the screen is perfectly usable on its first tab and the filter still matches what is highlighted.

The easy thing to miss is lastPosition. It starts at 0, and the comment under it says checks are cleared only when the position changes. If the screen opened on position 2 and lastPosition still said 0, a first tap on tab 0 would look like no change, and the checks made on the starting tab would survive into another list. It has to start from the same startPosition as the selection, so that value is computed once in initView and used for the tab, the filter and lastPosition.

On the TabLayout side I use addTab with its explicit selected argument, true only for the starting index. The tabs are added before the selection listener is registered, so choosing one there does not trigger a load of its own; the usual first load simply picks up the right quality. One wrinkle is that selection happens before layout, when tab widths are unknown, so in a scrollable strip a late tab could be selected yet off screen. A posted setScrollPosition for non-zero starts takes care of that, and it should be harmless if the strip is fixed.

As for callers, WarehouseChildFragment refers to this class and probably starts it with its own extras. Since it has no reason to send "initialQuality", it keeps opening the first tab. The companion object stays and only gains the public key and a private state key, so existing references to it remain valid. Checked items are not part of this: I restore where the user was, not what was ticked.

Tests should pin the start position for the combinations that differ. Type 2 and type 3 without the extra give position 0, with rare and null as filters. Type 2 with epic gives 3 and type 3 with epic gives 4. An unknown quality gives 0. A recreated activity keeps its tab even when the extra names another one, including when the kept tab is "全部". Finally, starting on position 2, checking an item and tapping tab 0 must leave nothing checked.

@@ -89,6 +89,14 @@
      */
     private val deliverType: Int by lazy { intent.getIntExtra("deliverType", 0) }
     /**
+     * Quality type whose tab should be open at the start, or null when the caller does not ask for
+     * one. A tab restored from the saved state takes precedence over it.
+     */
+    private val initialQuality: Int? by lazy {
+        intent.takeIf { it.hasExtra(EXTRA_INITIAL_QUALITY) }
+            ?.getIntExtra(EXTRA_INITIAL_QUALITY, 0)
+    }
+    /**
      * Written only by setSelectAll. Besides the icon, it decides which items on every newly loaded
      * page start checked or enabled.
      */
@@ -101,7 +109,8 @@
     private val warehouseAdapter by lazy { WarehouseAdapter() }
     /**
      * The quality filter passed to every loadList call; null means no filter and belongs to the
-     * "全部" tab. initView overwrites it before the first load.
+     * "全部" tab. initView sets it from the starting tab before the first load, and the tab
+     * listener keeps it in step afterwards.
      */
     private var quality: Int? = 3
     private val tips = listOf(
@@ -110,18 +119,18 @@
         "3、若您未按时支付邮费，订单将会自动取消，物品退还到您的账户中"
     )
     /**
-     * "全部" exists only for types 3 and 4, so in type 2 the first tab is "稀有款". onTabSelected
-     * matches on these exact strings, so a text changed here must also change there.
-     */
-    private val titleList by lazy {
-        buildList {
+     * The tabs in display order, each with the filter it stands for. "全部" exists only for types 3
+     * and 4, so in type 2 the first tab is "稀有款". Tab positions are indices into this list.
+     */
+    private val qualityTabs: List<QualityTab> by lazy {
+        buildList<QualityTab> {
             if (type == 3 || type == 4) {
-                add("全部")
-            }
-            add("稀有款")
-            add("欧皇款")
-            add("传说款")
-            add("史诗款")
+                add(QualityTab("全部", null))
+            }
+            add(QualityTab("稀有款", Quality.RARE.type))
+            add(QualityTab("欧皇款", Quality.GODLIKE.type))
+            add(QualityTab("传说款", Quality.LEGENDARY.type))
+            add(QualityTab("史诗款", Quality.EPIC.type))
         }
     }
 
@@ -247,15 +256,22 @@
         }
         // The banner is hidden when AndroidConfig.isDy is true.
         mViewBinding.vtx.setSafeVisibility(AndroidConfig.isDy.not())
-        titleList.forEach {
-            mViewBinding.tab.addTab(mViewBinding.tab.newTab().apply {
+        val startPosition = resolveStartPosition(savedInstanceState)
+        qualityTabs.forEachIndexed { index, qualityTab ->
+            val tab = mViewBinding.tab.newTab().apply {
                 view.setBackgroundColor(ContextCompat.getColor(this@WarehouseChildActivity, R.color.white))
-            }.setText(it))
-        }
-        // Matches the first tab: RARE for type 2, where "稀有款" comes first, and null for types 3
-        // and 4, where "全部" comes first.
-        quality =
-            if (type != 3 && type != 4) Quality.RARE.type else null
+            }.setText(qualityTab.title)
+            // The selection listener is not registered yet, so selecting here loads nothing.
+            mViewBinding.tab.addTab(tab, index == startPosition)
+        }
+        // Tab widths are unknown before layout, so a later tab is scrolled into view afterwards.
+        if (startPosition > 0) {
+            mViewBinding.tab.post {
+                mViewBinding.tab.setScrollPosition(startPosition, 0f, true)
+            }
+        }
+        // Keeps the first load in line with the tab selected above.
+        quality = qualityTabs[startPosition].quality
         mToolbar.initToolBar(
             when (type) {
                 3 -> "背包-提货"
@@ -291,31 +307,12 @@
         warehouseAdapter.setDiffCallback(UserItemInfoCallback())
         warehouseAdapter.filterType = type
 
-        // Captured by the listener below, so it persists between selections.
-        var lastPosition = 0
+        // Captured by the listener below, so it persists between selections. It starts at the tab
+        // opened above, so that leaving that tab counts as a change.
+        var lastPosition = startPosition
         mViewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.text) {
-                    "全部" -> {
-                        quality = null
-                    }
-
-                    "稀有款" -> {
-                        quality = Quality.RARE.type
-                    }
-
-                    "欧皇款" -> {
-                        quality = Quality.GODLIKE.type
-                    }
-
-                    "传说款" -> {
-                        quality = Quality.LEGENDARY.type
-                    }
-
-                    "史诗款" -> {
-                        quality = Quality.EPIC.type
-                    }
-                }
+                quality = qualityTabs[tab.position].quality
                 // Checks are cleared only when the position changes; for example, going from tab 0
                 // to tab 2 clears them. The reload below runs on every selection, and reselecting
                 // a tab does nothing because onTabReselected is empty.
@@ -381,6 +378,13 @@
         // first list load.
         mViewModel.doReqFreightFee()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the quality, because the quality of "全部" is null and
+        // could not be told apart from a missing value.
+        outState.putInt(STATE_TAB_POSITION, mViewBinding.tab.selectedTabPosition)
     }
 
     override fun onBindViewClick() {
@@ -735,6 +739,22 @@
         }
     }
 
+    /**
+     * Position of the tab to open: the one saved before a recreation, else the one showing
+     * initialQuality, else the first.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        // The intent survives a recreation, so the saved tab is checked first; otherwise the extra
+        // would undo the user's own choice.
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: -1
+        if (savedPosition in qualityTabs.indices) {
+            return savedPosition
+        }
+        // -1 when no tab shows the requested quality in this mode.
+        val requestedPosition = qualityTabs.indexOfFirst { it.quality == initialQuality }
+        return requestedPosition.coerceAtLeast(0)
+    }
+
     private fun requestList() {
         mViewModel.loadList(true, true, -1, 100, quality, type == 2, type == 3)
     }
@@ -751,5 +771,18 @@
         }
     }
 
-    companion object
+    /**
+     * A tab title together with the quality filter it applies; a null quality means no filter.
+     */
+    private class QualityTab(val title: String, val quality: Int?)
+
+    companion object {
+        /**
+         * Optional Int extra: the Quality type whose tab is open at the start. The first tab opens
+         * when it is absent or has no tab in the current mode.
+         */
+        const val EXTRA_INITIAL_QUALITY = "initialQuality"
+
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
 }
